The six-button channels check-in grid always gives its initial focus to the first price button, whichever option a screen wants to highlight. Let a screen choose which button of that grid starts focused. Screens that make no choice must keep the first button, as today.

inflateChannelsExtendedCheckInButtonsLayout binds each button to viewModel.btnsViewModels[i_button] and runs the focus setup only when i_button==0. That literal is the whole problem. The method takes a container, a viewGroup and a view model, so a screen has no way to say that another price should start focused. A subclass that wants this would have to move the focus itself afterwards, and that is awkward here because the bindings of this grid are not recorded in btnsViews.

I replace the literal with a trailing parameter, focusedButtonIndex, which uses the same numbering as btnsViewModels. Recording the bindings in btnsViews would also let a screen move the focus, but it would change the contents of a public list, and the first button would still request focus before the chosen one. A Boolean that switches focus on or off would not let anyone pick a button. The parameter defaults to 0, so existing three-argument calls keep their meaning. BookingsCheckIn, ChannelsCheckIn and WelleVoCheckIn activities all derive from this base class, so I also add @JvmOverloads, which keeps the three-argument signature for Java callers and already compiled code.

With today's condition, the button at index 0 gets the focus setup and the one at index 4, at the top of the third column, never does. With focusedButtonIndex = 4, the comparison is false for index 0 and true for index 4, so only the latter becomes focusable in touch mode and requests focus. If the argument is omitted, index 0 matches exactly as it does now.

An index outside the grid, such as -1 or 6, matches no button, so the method requests focus for none of them. I document that instead of throwing, because it gives a screen a simple way to opt out. The comment above the condition says the focus handling matches the two-column layout, which is no longer quite true, so it has to change too. A test should pin down the omitted argument, index 4, and -1, checking which button root is focusable in touch mode.

@@ -180,7 +180,18 @@
         }
     }
 
-    fun inflateChannelsExtendedCheckInButtonsLayout(selectorContainerView: LinearLayout, viewGroup: ViewGroup ,viewModel: BaseCheckInViewModel){
+    /**
+     * focusedButtonIndex picks the button that requests the initial focus, numbered as in
+     * btnsViewModels. It defaults to the first button. With an index outside the grid, such as -1,
+     * no button requests focus.
+     */
+    @JvmOverloads
+    fun inflateChannelsExtendedCheckInButtonsLayout(
+        selectorContainerView: LinearLayout,
+        viewGroup: ViewGroup,
+        viewModel: BaseCheckInViewModel,
+        focusedButtonIndex: Int = 0
+    ){
         // Three vertical containers of two buttons each read six entries, with index 4 landing at
         // the top of the third column.
         val COL_COUNT=3
@@ -207,9 +218,9 @@
                 bindingButton.vm=viewModel.btnsViewModels[i_button]
                 bindingButton.lifecycleOwner=this
 
-                // The focus handling matches the two-column extended layout, but these bindings
-                // are not recorded in btnsViews.
-                if(i_button==0) {
+                // The focus setup is the same as in the two-column extended layout, but the caller
+                // can choose the button. These bindings are not recorded in btnsViews.
+                if(i_button==focusedButtonIndex) {
                     bindingButton.root.isFocusable = true
                     bindingButton.root.isFocusableInTouchMode = true
                     bindingButton.root.requestFocus()
